The unlock dialog is one instance that gets shown again and again, but it carries leftovers from one showing into the next. Old amounts stay on screen until new ones arrive, a slow answer from an earlier showing can overwrite the current figures, and closing without a button press runs the previous choice again. The double figure also waits for a minimum ecpm answer it never uses.

Each showing should start from the layout's own figure texts with no choice made, show only amounts from the values it was opened with, and fill the double figure independently of the minimum ecpm.

The dialog behaves as if it were shown once, but DramaPlayActivity holds it in a lazy property, so one instance probably serves every unlock prompt of that screen. Anything the dialog keeps in a field or a view therefore survives into the next showing. I see three such leftovers: the text in the two figures, the callback in runnable, and requests still on their way when the dialog is closed and shown again.

The figures are the most visible case. onStart sends requests and writes tvBalanceNum and tvDouble only when the answers come. Until then the views hold what the last showing wrote. With a preset addBalance and a null addBalanceHalf it is worse, because the let block for the half is skipped and nothing replaces the old double figure at all. The user then sees a fresh main amount beside a double amount that belongs to an earlier offer.

The late answers are subtler. The requestText callbacks write to the views without asking which showing sent them. The requestMinEcpm callback also reads jlEcpm and kpEcpm when it runs, not when it is requested, and the innermost callback reads needIvNoWatchA at that moment too. The existing comment says so openly: show sets the flag to true, show2 sets it to false, and the formatting follows whatever is set when the answer lands.

A concrete run shows the mix. Say the first showing uses show with kpEcpm 3000.0 and its request, for 3000.0 divided by 1000.0, is slow. The user closes the dialog, and the next showing uses show2 with kpEcpm 1200.0. Under the present lines, if the first answer arrives last, it finds needIvNoWatchA false, so the text for 3 is multiplied by the factor meant for show2, formatted, and written over the figure for 1.2. That number matches neither showing. Under the new lines the first answer still carries its own flag, but showFigure sees that its showing is no longer current and drops it, so the figure derived from 1.2 stays.

The stored callback has the same root. The comment on runnable says it is not cleared, and the one on callDismiss says an earlier choice is kept when no button was clicked. The dialog is not cancelable, so a user normally leaves through a button, but code can still dismiss it. If the user picks open in one showing and the next is dismissed from code, the open callback runs a second time although nobody chose it. For a dialog that unlocks an episode, that is the wrong default.

I want one idea that covers all of this, which is to give a showing an identity. A small private class, Showing, holds the jlEcpm, kpEcpm and needIvNoWatchA the dialog is opened with, and currentShowing points at the latest one. Each callback captures its own Showing, so the comparison is by reference and two showings with equal values still count as different. A plain counter would also detect late answers, but it would leave the live field reads in place, and those are half of the problem.

The reset belongs at the start of a showing, not at its end. startShowing copies the values, makes the new Showing current, clears runnable and puts the figure texts back. Clearing runnable in callDismiss is the obvious alternative, but it would make the result depend on how often and when the base class calls that method. Doing it in onStart leaves a chosen callback alone for the whole of the dismissal it belongs to. If the base class ever delays callDismiss past the next onStart, the choice would be lost; I consider that unlikely, but it still has to be checked.

For the figures I restore what the layout gives them instead of an empty string. init reads the texts of tvBalanceNum and tvDouble straight after super.init, before any amount is written, assuming the base class runs init ahead of onStart, which is probably so since init is where the views are set up. A first showing then looks exactly as it does today, and every later one starts from the same state. Blanking the views would change the first showing as well, and I have no reason to do that.

The double figure has one more dependency to lose. Its whole block sits inside the requestMinEcpm callback, yet none of it uses minEcpm; only the main amount does, when jlEcpm is zero or less. So a slow minimum ecpm delays a figure that depends only on kpEcpm, and a missing answer leaves it unfilled. Even the fixed text for a kpEcpm of zero or less, which the comment says is set right away, has to wait for that answer.

I move that block into fillDoubleFromEcpm and call it after the minimum ecpm request has been sent. The main request still goes out first. With kpEcpm 0.0 the fixed text now appears while the dialog starts, where today it appears only once the minimum ecpm answer is in. With a positive kpEcpm the division by 1000.0, the prefix, and the multiplication at scale 4 with its formatting for show2 stay as they are.

I leave the main amount inside the requestMinEcpm callback even for a positive jlEcpm. It does not strictly need the answer there either, but skipping the request would change what is asked of DataCenter, and that goes beyond keeping showings apart. The kpEcpmStr value also stays where it is, since the moved block never reads it. The minimum ecpm callback does return early for an old showing, so a late answer does not send a further text request whose result would be thrown away.

There is one narrowing for callers. Because the ecpm values are copied in onStart, a change to jlEcpm or kpEcpm after the dialog is on screen no longer affects that showing, where today it could slip in before the minimum ecpm answer. Setting the values first is the natural order, but the call sites should be checked for it. The preset strings need no copy, since onStart reads addBalance and addBalanceHalf at once; their callbacks only need the check for the current showing.

I add no locking. The callbacks already set view text directly, so they presumably arrive on the main thread, and onStart runs there too. The comparison in showFigure and the write after it therefore cannot be interleaved with a new showing. An answer that comes after closing but before the next showing still reaches the hidden view, which is harmless because the next startShowing puts the layout text back.

A test should hold the DataCenter answers and release them by hand. It should show twice, answer the second showing before the first, and check that both figures keep the second showing's values, including the show then show2 order. It should also check that a null addBalanceHalf after a filled showing gives the layout text, that the double figure fills while the minimum ecpm is still unanswered, and that dismissing from code after an earlier button choice runs nothing. A button choice in the current showing must still run its callback.

@@ -26,8 +26,8 @@
     NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
 
     /**
-     * The callback picked by the last button click. It is run in callDismiss and is not cleared
-     * afterwards.
+     * The callback picked by a button click in the current showing. It is run in callDismiss and
+     * is cleared when the next showing starts.
      */
     private var runnable: Runnable? = null
 
@@ -40,8 +40,9 @@
     var doubleRunnable: Runnable? = null
 
     /**
-     * These are only read in onStart when addBalance is empty. A value of zero or less selects a
-     * fallback text instead of a derived amount.
+     * These are copied when a showing starts, so a later change counts from the next showing on.
+     * They matter only when addBalance is empty. A value of zero or less selects a fallback text
+     * instead of a derived amount.
      */
     var jlEcpm = 0.0
     var kpEcpm = 0.0
@@ -53,6 +54,27 @@
     var addBalanceHalf: String? = null
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
+
+    /**
+     * The values one showing was opened with. Async callbacks hold on to their own instance, so
+     * they neither pick up values set for a later showing nor pass for a part of it.
+     */
+    private class Showing(
+        val jlEcpm: Double,
+        val kpEcpm: Double,
+        val needIvNoWatchA: Boolean
+    )
+
+    /**
+     * The latest showing, replaced in every onStart. Only its answers may reach the two figures.
+     */
+    private var currentShowing: Showing? = null
+
+    /**
+     * The texts the layout gives the two figures, kept so that every showing can start from them.
+     */
+    private var layoutBalanceText: CharSequence? = null
+    private var layoutDoubleText: CharSequence? = null
 
     /**
      * The lazy lookups resolve on first access, so they must not be touched before the layout is
@@ -74,6 +96,10 @@
 
     override fun init() {
         super.init()
+        // Read before any amount is written, while the figures still hold the layout's texts.
+        layoutBalanceText = tvBalanceNum?.text
+        layoutDoubleText = tvDouble?.text
+
         // Back presses and outside taps cannot close the dialog, so the three buttons are the way
         // a callback gets chosen.
         setCancelable(false)
@@ -119,16 +145,22 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Chooses the source of both amounts. An empty or null addBalance goes to the async
-        // minEcpm path, and anything else uses the preset strings.
+        val showing = startShowing()
+        // Chooses the source of both amounts. An empty or null addBalance derives them from the
+        // ecpm values, and anything else uses the preset strings.
         if (TextUtils.isEmpty(addBalance)) {
+            // Only the main amount can need minEcpm, so the double figure is filled outside this
+            // callback.
             DataCenter.getInstance().requestMinEcpm { minEcpm ->
+                if (showing !== currentShowing) {
+                    return@requestMinEcpm
+                }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val balance = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
 
                 // With no positive jlEcpm, the main amount comes from minEcpm as reported by
                 // DataCenter. It is passed through divideStringsDefault with a decoded divisor.
-                if (jlEcpm <= 0) {
+                if (showing.jlEcpm <= 0) {
                     DataCenter.getInstance().requestText(
                         AmountFormatter
                             .divideStringsDefault(
@@ -137,17 +169,17 @@
                             ).toString()
                     ) {
 
-                        tvBalanceNum?.setText(it)
-
-
+                        showFigure(showing, tvBalanceNum, it)
                     }
                 } else {
                     // A positive jlEcpm is divided by 1000.0 before being turned into text. For
                     // example, jlEcpm 2500.0 is sent to divideDoubles with 1000.0.
                     DataCenter.getInstance()
-                        .requestText(AmountFormatter.divideDoubles(jlEcpm, 1000.0).toString()) {
-
-                            tvBalanceNum?.setText(it)
+                        .requestText(
+                            AmountFormatter.divideDoubles(showing.jlEcpm, 1000.0).toString()
+                        ) {
+
+                            showFigure(showing, tvBalanceNum, it)
                         }
                 }
                 if (!needIvNoWatchA) {
@@ -157,41 +189,8 @@
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val kpEcpmStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$kpEcpm"
-
-                // A kpEcpm of zero or less sets fixed text right away and makes no request.
-                if (kpEcpm <= 0) {
-                    tvDouble?.setText(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                } else {
-
-                    val p = AmountFormatter.divideDoubles(kpEcpm, 1000.0)
-
-                    DataCenter.getInstance().requestText(p.toString()) {
-
-                        // needIvNoWatchA is read when the async callback runs, not when it was
-                        // requested. show sets it to true, which shows the returned text directly.
-                        // show2 sets it to false, which first multiplies the text by a decoded
-                        // factor at scale 4 and then formats the result.
-                        if (needIvNoWatchA) {
-                            tvDouble?.setText(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
-                            )
-                        } else {
-
-                            tvDouble?.setText(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AmountFormatter.formatNumberString(
-
-                                    AmountFormatter.multiplyStrings(
-                                        it,
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4
-                                    )
-                                ) + ""
-                            )
-                        }
-                    }
-                }
-            }
+            }
+            fillDoubleFromEcpm(showing)
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance
@@ -200,7 +199,7 @@
                 // The inner it is the text returned by requestText, and it shadows the outer
                 // addBalance value.
                 DataCenter.getInstance().requestText(it) {
-                    tvBalanceNum?.setText(it)
+                    showFigure(showing, tvBalanceNum, it)
                 }
             }
             if (!needIvNoWatchA) {
@@ -212,7 +211,9 @@
             addBalanceHalf?.let {
                 DataCenter.getInstance().requestText(it) {
 
-                    tvDouble?.setText(
+                    showFigure(
+                        showing,
+                        tvDouble,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
                     )
                 }
@@ -220,6 +221,70 @@
         }
         // The view is hidden on both paths regardless of needIvNoWatchA.
         ivNoWatchA?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes a new showing the current one and clears what the previous one left behind: the
+     * chosen callback and the two amounts, which go back to the layout's texts.
+     */
+    private fun startShowing(): Showing {
+        val showing = Showing(jlEcpm, kpEcpm, needIvNoWatchA)
+        currentShowing = showing
+        runnable = null
+        tvBalanceNum?.setText(layoutBalanceText)
+        tvDouble?.setText(layoutDoubleText)
+        return showing
+    }
+
+    /**
+     * Writes one of the two figures, unless a newer showing has started since the text was
+     * requested.
+     */
+    private fun showFigure(showing: Showing, figure: TextView?, text: CharSequence?) {
+        if (showing === currentShowing) {
+            figure?.setText(text)
+        }
+    }
+
+    /**
+     * Fills the double figure from the kpEcpm of the given showing. It needs no minEcpm.
+     */
+    private fun fillDoubleFromEcpm(showing: Showing) {
+        // A kpEcpm of zero or less sets fixed text right away and makes no request.
+        if (showing.kpEcpm <= 0) {
+            showFigure(
+                showing,
+                tvDouble,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            return
+        }
+
+        val p = AmountFormatter.divideDoubles(showing.kpEcpm, 1000.0)
+
+        DataCenter.getInstance().requestText(p.toString()) {
+            // needIvNoWatchA is the value this showing was opened with. show sets it to true,
+            // which shows the returned text directly. show2 sets it to false, which first
+            // multiplies the text by a decoded factor at scale 4 and then formats the result.
+            if (showing.needIvNoWatchA) {
+                showFigure(
+                    showing,
+                    tvDouble,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
+                )
+            } else {
+                showFigure(
+                    showing,
+                    tvDouble,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AmountFormatter.formatNumberString(
+                        AmountFormatter.multiplyStrings(
+                            it,
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4
+                        )
+                    ) + ""
+                )
+            }
+        }
     }
 
     /**
@@ -241,8 +306,8 @@
     }
 
     /**
-     * The chosen callback runs after the base dismissal. If no button was clicked, runnable keeps
-     * any earlier choice, or null, which runs nothing.
+     * The chosen callback runs after the base dismissal. If no button was clicked in this showing,
+     * runnable is null and nothing runs.
      */
     override fun callDismiss() {
         super.callDismiss()
